Opening a category from the main screen feels sluggish: the whole article list for that category is built on the main thread inside init, before the screen can draw its first frame. The bigger categories hold up the screen transition and the back button.

The screen should appear straight away with its title and back button. The category's rows should fill in a moment later, once they are ready. Unknown category numbers must still give an untitled, empty list. Each title must stay paired with the data it shows today, and tapping a row must still open the same detail screen.

Today `loadArticles` runs from `init`, which is part of creating the activity. Inside it the `switch` both sets the title and calls one of the `ArticleModel` data methods (`getData2` through `getData7`, or `getZhongLei2`). It then hands the result to `adapter.setList(list)`. All of that happens on the main thread before the activity's first frame. So the time these methods take is added directly to the delay between tapping a category on the main screen and seeing anything. They are static factories that return a fresh list of `ArticleModel` rows on every call. They probably assemble every article of the category, text included, so their cost grows with the category and not with what the screen can show.

The title and the back button are cheap and belong on the main thread. Only building the list is worth moving. So I want to split the work. The `switch` still runs synchronously, sets the title and chooses which data method belongs to the type, but it does not call that method. The chosen method is then run on a worker thread, and the finished list goes back to the main thread for `adapter.setList`.

To keep the title/source pairing in one place, I keep the single `switch`. The existing comment warns that case numbers and data methods are out of step and that each title must stay paired with its own source. Two separate switches, one for titles and one for data, would break that pairing. Instead each case assigns a method reference such as `ArticleModel::getData3` to a small private interface whose only method returns `List<ArticleModel>`. The references compile for the same reason the current assignments do: each method's result is already stored in a `List<ArticleModel>`.

I considered `Callable` for the reference type, since it is in the standard library. But its `call` throws `Exception`, and that would force a try/catch around code that throws nothing checked today. `Supplier` might not exist on every platform level the app supports. A one-method private interface avoids both problems and is invisible to other classes.

For the worker I use a plain `Thread` started per screen open and named after the activity. The screen loads one list once, from `init`. A pool or executor would add lifecycle questions without saving anything. The worker calls the source and then posts back with `runOnUiThread`, which the activity has because `AdActivity` is an activity. The posted block first checks `isFinishing()`. If the user backed out while the list was being built, filling an adapter nobody will see is wasted work, so it returns. I capture the adapter in a local before starting the thread, so the posted block fills the adapter that belongs to this load.

The unknown-type path gets simpler. Today an empty `ArrayList` is created up front, replaced in every real case, and for the default case passed to `setList`. The adapter was created earlier in `loadArticles` and holds no rows, so that call changes nothing visible. Now the source simply stays `null` for the default case and no thread is started. The adapter stays empty and the title stays whatever the layout had, matching the promise in the comment on `start` and the comment in `init` about the missing-extra value of -1. With no list variable left, the `ArrayList` import goes away.

Two examples. With type 3, the present code sets the title to "羊病防治", calls `getData2()` on the main thread, and fills the adapter before `init` returns. With the new code the title is set in the same place. `getData2` runs on the worker, and the adapter receives the same rows in the same order a moment after the screen is first drawn. With type 9 (or -1 from a missing extra), the present code sets no title and calls `setList` with an empty list. The new code sets no title, starts no thread, and leaves the freshly created adapter empty. Both give an empty, untitled screen.

The click listener does not change. It is still attached in `loadArticles`, right after the load is started. Both that attachment and the later `setList` run on the main thread, and the posted block cannot run before `loadArticles` returns. So by the time rows exist, the listener is in place. Until the rows arrive the list is empty, so no tap can reach `getItem` with a position that has no row.

One behaviour change callers can notice: the rows are no longer present when `init` returns. For a brief moment after the screen opens the list is empty, and then the rows appear. The top-of-file comment says `loadArticles` "fills the adapter", so it has to describe this. The comment above the old `setList` call is replaced by one explaining that rows arrive from the worker and that an unknown type stays empty.

A thread-safety assumption needs checking. The data methods must be safe to call off the main thread. They are called statically, return fresh lists and are assigned as plain data, so they probably only build objects and touch no views. That still has to be confirmed in `ArticleModel`. If one of them throws a runtime exception, it now happens on the worker, where the default uncaught-exception handler still ends the process, as an exception in `init` would have. I do not add a catch that would hide such a failure behind an empty list.

The worker holds a reference to the activity until its single list is built. That is bounded by the same work that used to block the main thread, so it is not a lasting leak. The `isFinishing()` check also keeps a closed screen from being touched afterwards.

For tests, the existing test starts `MoreActivity` through `start(host, type)` for each category and keeps compiling unchanged. Any assertion on row contents now has to let the worker finish and the main looper run the posted block before it reads the adapter. A useful pin is that, for every type from 1 to 7, the title and the row count after idling match the corresponding data method. Another is that type 9 and a missing extra both end with no rows and no title. A further check is that a row tap after loading still opens `ArticleDetailActivity` with the tapped model.

@@ -3,7 +3,8 @@
  * and opens a detail screen when a row is tapped. start puts the category number into the intent
  * under "type", and init reads it back under the same key. init then adds a back button and hands
  * the number to loadArticles. loadArticles sets up the list, picks the title and data source for
- * that category, fills the adapter and attaches the tap handler. Both methods use the bound views
+ * that category and attaches the tap handler; the category's rows are built on a worker thread and
+ * reach the adapter on the main thread a moment after the screen opens. Both methods use the bound views
  * rv and topbar directly, so those must be bound before init is called.
  */
 package tai.mengzhu.circle.activty;
@@ -23,7 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -36,6 +36,13 @@
     @BindView
     QMUITopBarLayout topbar;
     private MoreAdapter adapter;
+
+    /**
+     * Builds the rows of one category. Called on a worker thread, never on the main thread.
+     */
+    private interface ArticleSource {
+        List<ArticleModel> load();
+    }
 
     /**
      * Values 1 to 7 select a category in loadArticles; any other value gives an untitled, empty
@@ -70,45 +77,48 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MoreAdapter();
         rv.setAdapter(adapter);
-        // Stays empty unless a case below replaces it, so the default branch leaves the adapter
-        // with no rows.
-        List<ArticleModel> list = new ArrayList<>();
+        // Stays null unless a case below picks a source, so the default branch leaves the adapter
+        // with no rows. The source is only chosen here; it is run later, off the main thread.
+        ArticleSource source = null;
         // Case numbers and data methods are not in step: for example type 3 loads getData2 and
         // type 1 loads getData3. Reordering cases must keep each title paired with its own source.
         switch (type) {
             case 1:
                 topbar.setTitle("羊肉制品");
-                list = ArticleModel.getData3();
+                source = ArticleModel::getData3;
                 break;
 
             case 2:
                 topbar.setTitle("羊奶制品");
-                list = ArticleModel.getData4();
+                source = ArticleModel::getData4;
                 break;
             case 3:
                 topbar.setTitle("羊病防治");
-                list = ArticleModel.getData2();
+                source = ArticleModel::getData2;
                 break;
             case 4:
                 topbar.setTitle("羊毛纺织");
-                list = ArticleModel.getData5();
+                source = ArticleModel::getData5;
                 break;
             case 5:
                 topbar.setTitle("养殖方法");
-                list = ArticleModel.getData6();
+                source = ArticleModel::getData6;
                 break;
             case 6:
                 topbar.setTitle("饲料制作");
-                list = ArticleModel.getData7();
+                source = ArticleModel::getData7;
                 break;
             case 7:
                 topbar.setTitle("羊种类");
-                list = ArticleModel.getZhongLei2();
+                source = ArticleModel::getZhongLei2;
                 break;
             default:
         }
-        // Replaces any rows the adapter held with the chosen category's list.
-        adapter.setList(list);
+        // The chosen category's rows are built off the main thread and replace the adapter's rows
+        // when ready; until then the list is empty, as it stays for an unknown type.
+        if (source != null) {
+            loadInBackground(source);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -120,4 +130,23 @@
             }
         });
     }
+
+    /**
+     * Builds the category's list on a worker thread so that opening the screen does not wait for
+     * it, then hands the rows to the adapter on the main thread.
+     */
+    private void loadInBackground(ArticleSource source) {
+        final MoreAdapter target = adapter;
+        new Thread(() -> {
+            final List<ArticleModel> list = source.load();
+            runOnUiThread(() -> {
+                // The screen may have been closed while the list was being built; its rows would
+                // then never be shown, so there is nothing to fill.
+                if (isFinishing()) {
+                    return;
+                }
+                target.setList(list);
+            });
+        }, "MoreActivity-articles").start();
+    }
 }
